The customer list screen shows page sums next to the list, but the sums only refresh when the screen asks for them directly. When a customer changes, a company member changes or the default customer changes, the list reloads itself after a short delay while the summary keeps its old figures. Totals such as arrears or turnover can then disagree with the list under them. The summary should refresh together with the list on these reloads, quietly and without a progress indicator, and only if a summary has already been shown.

Today the presenter has two separate load paths for the list and its summary. loadCustomers keeps the latest request and mode in fields so that later event handlers can reload with them. loadCustomerSum takes a pageRequest, calls view.showError("") before the request, and on success calls hideProgress and then showSummary. It does not remember the request it was given, so nothing in the presenter can ask for the summary again.

Three event paths trigger a reload. reloadAfterCompanyUpdate and refreshDefaultCustomer both call loadCustomers(request, true). handleCustomerUpdate does the same for action 2. None of them touch the summary. After one of these events the list reflects the new server state but the summary still shows what was loaded earlier. When a customer's debt or sale amount changes, that is exactly the data the summary adds up, so the gap is easy to notice.

The fix has two parts. loadCustomerSum records the request it receives in a new field. A private silent refresh then reuses that request, and the three reload paths call it right after reloading the list. I keep the field separate from the stored list request. Both usually describe the same filter, and the fragment probably passes the same request object to both calls. But the summary should only refresh if the screen has actually asked for one. If the list request were reused, every reload would show a summary even on screens that never loaded it.

I also keep the silent refresh apart from the public loadCustomerSum instead of calling that method again. loadCustomerSum calls view.showError(""), which appears to put the view into its busy state, and then hideProgress. A reload that starts from an event after a 500 delay should not flash progress on a screen the user did not touch. It could also hide a progress indicator that belongs to a merge or cart request still running. So the quiet version calls only showSummary on success and does nothing on failure. A failed refresh leaves the summary that is already shown instead of clearing it, which matches how loadStaffList ignores its failures.

A boolean parameter on loadCustomerSum to switch progress off is another option. But the method is called from the fragment, and its signature should stay as it is. A private method also keeps the event-only behaviour out of the public surface. The stored request is assigned before the existing body runs, so the public method still shows progress, hides it, and shows the summary in the same order as today.

Take an example where the fragment has called loadCustomerSum with its request and then a CustomerChangedEvent with action 2 arrives. Today, after the delay, loadCustomers(request, true) runs, the list refreshes, and showSummary is never called, so the old totals stay on screen. With the change, the same list reload runs and then loadCustomerPageSum is sent with the stored summary request. On success showSummary receives the new CustomerSum, and neither showError("") nor hideProgress is called.

The second example is a StaffConfigEvent that arrives on a screen where loadCustomerSum was never called. The stored summary request is null, so the silent refresh returns at once and only the list reloads, just as it does today. The null check is part of the feature itself. It ties the summary refresh to an earlier summary load and is not a general guard.

Actions 1 and 3 of CustomerChangedEvent stay as they are. Action 1 resets the sort and action 3 removes a row locally, and neither goes to the server today. The comment that says only action 2 goes back to the server is still true, but it should now say that action 2 reloads both the list and the summary. The comment on onCustomerCompanyUpdate and the note on refreshDefaultCustomer describe a list-only reload and need the same correction. The javadoc of loadCustomerSum should mention that the request is kept for later refreshes.

There are some edge cases. If the fragment later calls loadCustomerSum with a different request, for example after changing a filter, the field follows the latest call, the same way the list request follows the latest loadCustomers call. The refresh is added through addDisposable like every other call here, so it is probably cleaned up along with the rest when the presenter is destroyed. Events stop arriving after onDestroy unregisters, so no new refresh can be scheduled at that point. The list and summary requests go out one after the other and can finish in either order. That is fine, because they update separate parts of the view.

A test should check four things. After loadCustomerSum has been called, an action 2 event, a company member event and a default customer event each send one more loadCustomerPageSum with that same request and end in showSummary without any showError or hideProgress calls. Without an earlier summary load, those events send no summary request. A failed silent refresh leaves the view untouched. The public loadCustomerSum still calls showError(""), hideProgress and showSummary in that order.

@@ -57,6 +57,12 @@
     private CustomerPageRequest request;
     private boolean isLoadMore;
 
+    /**
+     * The last request passed to loadCustomerSum. The event reload paths reuse it to refresh the
+     * summary along with the list, and it stays null until the screen has asked for a summary.
+     */
+    private CustomerPageRequest sumRequest;
+
     @Inject
     CustomerListPresenter() {}
 
@@ -172,9 +178,10 @@
 
     /**
      * On success progress is hidden before the summary is shown; on failure only progress is
-     * hidden.
+     * hidden. The request is kept so later list reloads can refresh the summary with it.
      */
     public void loadCustomerSum(CustomerPageRequest pageRequest) {
+        this.sumRequest = pageRequest;
         view.showError("");
         addDisposable(customerManager.loadCustomerPageSum(pageRequest, new Callback<CustomerSum>() {
             @Override
@@ -186,6 +193,28 @@
             @Override
             public void onError(Throwable t) {
                 view.hideProgress();
+            }
+        }));
+    }
+
+    /**
+     * Reloads the summary with the request last passed to loadCustomerSum, without showing or
+     * hiding progress, so a reload triggered by an event does not disturb the screen. Nothing
+     * happens when no summary has been loaded yet, and a failure keeps the summary already shown.
+     */
+    private void refreshCustomerSum() {
+        if (null == sumRequest) {
+            return;
+        }
+        addDisposable(customerManager.loadCustomerPageSum(sumRequest, new Callback<CustomerSum>() {
+            @Override
+            public void onSuccess(CustomerSum result) {
+                view.showSummary(result);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+
             }
         }));
     }
@@ -257,7 +286,8 @@
      * **************************************************************************************/
     @Subscribe
     public void onCustomerCompanyUpdate(final CorporationManager.CompanyMemberChangedEvent event) {
-        // After the delay, reloads the list in refresh mode with the stored request.
+        // After the delay, reloads the list in refresh mode with the stored request, and the
+        // summary too when one has been loaded.
         addDisposable(EventDispatcher.getInstance().scheduleMainDelayed(() ->
                 CustomerListPresenter.this.reloadAfterCompanyUpdate(), 500));
     }
@@ -303,6 +333,7 @@
      */
     private void reloadAfterCompanyUpdate() {
         loadCustomers(request, true);
+        refreshCustomerSum();
     }
 
     /**
@@ -310,21 +341,25 @@
      *
      */
     private void handleCustomerUpdate(CorporationManager.CustomerChangedEvent event) {
-        // Any action other than 1, 2 or 3 is ignored, and only action 2 goes back to the server.
+        // Any action other than 1, 2 or 3 is ignored, and only action 2 goes back to the server,
+        // reloading the list and, when one has been loaded, the summary.
         if (event.action == 1) {
             view.resetSort();
         } else if (event.action == 2) {
             loadCustomers(request, true);
+            refreshCustomerSum();
         } else if (event.action == 3) {
             view.removeCustomer(event.customerId);
         }
     }
 
     /**
-     * The same reload as reloadAfterCompanyUpdate, with the stored request in refresh mode.
+     * The same reload as reloadAfterCompanyUpdate, with the stored request in refresh mode and a
+     * quiet summary refresh when a summary has been loaded.
      */
     private void refreshDefaultCustomer() {
         loadCustomers(request, true);
+        refreshCustomerSum();
     }
 
     private void handleCartCustomerChanged() {
